On screens with several input fields, tapping from the focused field straight into another one closes the keyboard, and it then has to open again for the new field. Moving between fields should leave the keyboard open, so that filling in a form does not make the layout jump. Tapping anywhere that does not accept typing should still close the keyboard as it does today.

On every ACTION_DOWN, dispatchTouchEvent asks isTouchOutsideEditText about currentFocus and calls showKeyboard(false) when the answer is true. That question only concerns the field that already has focus. It says nothing about what lies under the finger, so a second input field is treated exactly like blank space. The hide request goes out first, then the event reaches super, the tapped field takes focus and the platform brings the keyboard back. The user sees it drop and rise on each move between fields.

Take a focused field at left 100, top 100, width 200 and height 50, with a second field of the same size at top 200. A tap at (150, 220) fails event.y < bottom, since 220 is not below 150, so the present condition is true and the keyboard is hidden. With the new condition the walk finds the second field, whose vertical span is 200 to 250, and nothing is hidden. A tap at (150, 400) on empty background finds no field and still hides the keyboard.

I leave isTouchOutsideEditText as it is, because it is protected and subclasses may rely on its answer about a single view. The extra check belongs in dispatchTouchEvent, where the decision to hide is made. To learn what was touched, I walk down from window.decorView and enter only visible views whose bounds contain the point. Checking every ancestor's bounds matters: a field scrolled partly beneath a title bar still has a window location there, but its scrolling parent does not cover that point, so a tap on the bar keeps closing the keyboard. Waiting for focus to change after super and hiding then would be another route, but it would alter when the hide happens for ordinary taps too.

Not every EditText should keep the keyboard open. A disabled one, or one made non-focusable so that it works as a picker, takes no typing, so I require isEnabled and isFocusableInTouchMode. The walk counts a view's first pixel as inside, whereas the existing test uses strict comparisons. A tap exactly on the left or top edge of the focused field therefore stops hiding the keyboard as well, which suits a touch that lands on that field. One limit remains: a view drawn over an input field does not mask it, so a tap on such an overlay leaves the keyboard open. I accept that rather than imitate the platform's whole touch dispatch.

The walk needs ViewGroup imported, and it runs only when the first check is already true, so taps inside the focused field cost nothing extra. A test should pin down four taps while one field has focus: on a second editable field the keyboard stays, and on blank space, on a disabled field and on a non-focusable field it is hidden. A field clipped by a scrolling parent deserves a case of its own.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Looks through v and its children for a field under the touch point that accepts typing.
+     * Only visible views containing the point are entered, so a field clipped by its parent is
+     * not found outside that parent. Disabled and non-focusable fields do not count.
+     */
+    private fun isTouchOnInputField(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE) {
+            return false
+        }
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val x = event.x - leftTop[0]
+        val y = event.y - leftTop[1]
+        if (x < 0 || x >= v.width || y < 0 || y >= v.height) {
+            return false
+        }
+        if (v is EditText) {
+            return v.isEnabled && v.isFocusableInTouchMode
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (isTouchOnInputField(v.getChildAt(i), event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Keeps the layout's default text when the message is null or empty, and its default image
      * when image is 0. easyStatusView must already be set through setEasyStatus.
      */
@@ -104,7 +134,10 @@
         // Only ACTION_DOWN is checked, so the keyboard hides at most once per gesture, and the
         // event still reaches super either way.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            if (isTouchOutsideEditText(currentFocus, event)) {
+            // A tap on another input field keeps the keyboard open for that field.
+            if (isTouchOutsideEditText(currentFocus, event) &&
+                !isTouchOnInputField(window.decorView, event)
+            ) {
                 try {
                     showKeyboard(false)
                 } catch (e: NullPointerException) {
